When the phone loses its connection, a request for offers fails outright, even if the client's cache still holds a recent answer for it. In a shop with poor coverage, that answer is more useful than an error. The offer module should be able to fall back to cached offers up to a configurable age past their freshness. Unless this is asked for, requests must behave as they do today.

The offer client has a cache, but OkHttp uses it only under the ordinary HTTP rules. Once a stored response is no longer fresh, the client must reach the server, and if the connection fails the caller gets an IOException while a usable copy sits on disk. The application interceptors on the builder are the logger and CoopAuthInterceptor, and nothing near the point where the client is built deals with a failed request. The need is therefore a second, cache-only attempt that runs after a network failure and only when someone has chosen it.

I make the limit a constructor parameter of OfferModule, offlineMaxStaleSeconds, with 0 as the default. The Dagger component creates the module from Java as new OfferModule(), and that call still compiles because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. A new parameter on the client provider would be worse, since the Java factory passes its arguments positionally and the object graph would have to supply a bare number. Sending max-stale on every request is simpler still, but it would serve old offers even while the network works, so the network has to come first.

The fallback goes in as the last application interceptor, inside CoopAuthInterceptor. The second attempt then uses the request that authentication has already prepared and does not run that step twice. The logger sits further out, so it sees only the final outcome. If CoopAuthInterceptor itself needs the network and throws before proceeding, the fallback is never reached; how it behaves offline still has to be checked. The second attempt carries only-if-cached, so nothing is sent again, and a POST cannot be repeated by accident.

Suppose the limit is 3600 and an offer response was stored with max-age=60. Ten minutes later the connection is gone. The present client throws the IOException; with the option set, the entry is about 540 seconds past its freshness, so it is returned. Two hours later it is about 7140 seconds past, OkHttp answers the cache-only request with a 504, and I close that response and rethrow the first IOException. Passing the 504 on would make a lost connection look like a server error. With the default of 0 the interceptor is never added, and a negative value also leaves it out. A cancelled call rethrows at once.

Some limits remain. A response marked no-store or must-revalidate is not served stale, so the option helps only if the offer server permits it, which has to be checked. An HTTP error from the server is still an answer and triggers no fallback, and neither does a connection that breaks while the body is being read. A test should prime the cache, cut the connection, and expect the stored body within the limit, the original exception beyond it or with an empty cache, and the exception again from a module built without arguments.

@@ -3,7 +3,7 @@
  * an OkHttp client with cache, user-agent, body logging and CoopAuthInterceptor. It then builds a
  * Retrofit over env.coopOfferBaseUrl with lenient Moshi conversion and creates the OfferService
  * proxy from it. Each provider returns a new object and relies on the caller to pass one into the
- * next.
+ * next. With offlineMaxStaleSeconds set, the client falls back to its cache when the network fails.
  */
 package se.meldenia.scanandpay.injection.module.offer
 
@@ -26,8 +26,16 @@
 import se.meldenia.scanandpay.remote.offer.OfferService
 import se.meldenia.scanandpay.util.PreferenceUtil
 import se.meldenia.scanandpay.util.ScanAndPayLog
+import okhttp3.CacheControl
+import okhttp3.Interceptor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class OfferModule {
+/**
+ * @param offlineMaxStaleSeconds how long past its freshness a cached offer response may still be
+ * used when the network request fails. 0 turns the fallback off.
+ */
+class OfferModule(private val offlineMaxStaleSeconds: Int = 0) {
 
     fun provideMoshi(): Moshi {
         return Moshi.Builder()
@@ -50,7 +58,31 @@
         // log shows each request as it was before CoopAuthInterceptor handled it.
         builder.addInterceptor(logging)
             .addInterceptor(CoopAuthInterceptor(preferenceUtil, authenticationHelper))
+        if (offlineMaxStaleSeconds > 0) {
+            // Added last, so the cache-only attempt does not run CoopAuthInterceptor again.
+            builder.addInterceptor(cacheFallbackInterceptor())
+        }
         return builder.build()
+    }
+
+    private fun cacheFallbackInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            if (!cached.isSuccessful) {
+                // OkHttp answers 504 when no entry is usable; the caller should see the real failure.
+                cached.close()
+                throw e
+            }
+            cached
+        }
     }
 
     fun provideOfferRetrofit(moshi: Moshi,
